The product spec codes and the insurance flag value are scattered as bare string literals through the device info class. "P1" and "P2" appear once in a field comment, again in the wired and wireless checks, and again in the doc of the part check. "Y" appears in the insurance check and its doc. Whoever touches the spec rules later has to find every copy and keep them in step. Each known server value should be stated once, with its meaning, and every check should read from there. Results for every input must stay exactly as they are.

StoPackInfo classifies a device line from two raw strings the server sends. isWired compares promodelspec with "P1". isWireless compares it with "P2". isPart is true when neither holds. isInsurance compares insuranceflag with "Y". The meaning of the codes lives only in the Chinese comment on the promodelspec field. The literals are repeated in that comment, in the two checks and in the Javadoc of isPart and getPowerType, so the same fact sits in five spots that nothing ties together.

That is the awkwardness I want to remove. The wire values are a small protocol with the server, and a protocol value should be declared once, next to its meaning, and referenced everywhere else. Today, if someone reads isWired in isolation, "P1" is a magic string whose meaning has to be looked up in a comment several screens away.

I considered turning the codes into an enum with a lookup. That is heavier than the problem: the class is a plain serialisable data holder, the field has to stay a String because it is filled straight from server data and read by other code, and the only operation ever done is an equality test. So I am adding three private static final String constants at the top of StoPackInfo, each with a short doc line: one for the wired spec, one for the wireless spec and one for the affirmative insurance flag. The two spec checks then go through one private helper, hasSpec, which does the equality test with the constant as receiver. That keeps the null-safe order of the current code: the known code is the receiver, so a null promodelspec simply matches nothing.

The field comment on promodelspec now points at the constants instead of restating the values. The Javadoc of isPart and isInsurance changes the same way, so only the getPowerType comment and the class comment still keep a copy of a literal. The getPowerType comment mentions the P1/P2 code that isWired reads. It stays correct as written, because isWired still reads exactly those codes, only by name now.

Compatibility needs a little care because StoPackInfo is Serializable and is probably also filled by a JSON mapper. Static fields are not part of either form, so nothing stored or received changes shape. For default Java serialisation, private static fields and private methods are left out of the computed serial version. Compile-time String constants do not bring in a class initialiser. So the implicit version should stay the same, although a round-trip test would confirm it. All new members are private, so the callers that read stoPackinfoDto.isChecked, prodnum and promodelname, and the powerType grouping in the repair flow, see the same API. isWired, isWireless, isPart and isInsurance keep their signatures and visibility.

Behaviour stays identical for every input. Take promodelspec "P1": before and after, isWired gives true, isWireless false and isPart false. Take "p2" in lower case: the old check "P2".equals("p2") is false, and the new SPEC_WIRELESS.equals("p2") is the same comparison, so isWireless stays false and isPart stays true. A null spec gives false from both spec checks, so isPart is true, as the doc already says. For the insurance flag, "Y" stays true, while "y", "N" and null stay false.

Nothing outside StoPackInfo has to follow. BusiImpDetail only delegates to these methods, and its null-handling differences between isDVR and the others are a separate matter that I am deliberately leaving alone, since changing them would alter results. isDVR on StoPackInfo is untouched because it depends on the model name, not the spec code.

A test should pin down the classification table. It should check that "P1" gives wired and not part, "P2" gives wireless and not part, and that null, an empty string and a lower-case "p1" all give part and neither wired nor wireless. It should also check that isInsurance is true only for "Y" and false for null and "y". Those cases hold under the current code, and they must still hold afterwards.

@@ -103,6 +103,13 @@
 
         public static class StoPackInfo implements Serializable, Selectable, IProdType {
 
+            /** Spec code of a wired product (有线型). */
+            private static final String SPEC_WIRED = "P1";
+            /** Spec code of a second generation, wireless product (二代型（无线）). */
+            private static final String SPEC_WIRELESS = "P2";
+            /** Value of insuranceflag that marks an insured product. */
+            private static final String FLAG_YES = "Y";
+
             public int id;
             public String simnum;
             public int simid;
@@ -112,7 +119,7 @@
             public int prodid;
             public int promodelid;
             public String promodelname;
-            public String promodelspec;//产品型号规格:P1-有线型；P2-二代型（无线）
+            public String promodelspec;//产品型号规格:取值见 SPEC_WIRED / SPEC_WIRELESS
             public String promodelspecname;
             public String createby;
             public String createdate;
@@ -123,10 +130,10 @@
             private boolean checked;//选中状态
 
             /**
-             * Only the exact flag "Y" counts; null or any other value gives false.
+             * Only the exact flag FLAG_YES counts; null or any other value gives false.
              */
             public boolean isInsurance() {
-                return "Y".equals(insuranceflag);
+                return FLAG_YES.equals(insuranceflag);
             }
 
             /**
@@ -152,7 +159,8 @@
             }
 
             /**
-             * A part is anything whose spec is neither P1 nor P2, including a null spec.
+             * A part is anything whose spec is neither SPEC_WIRED nor SPEC_WIRELESS, including a
+             * null spec.
              */
             @Override
             public boolean isPart(){
@@ -168,12 +176,20 @@
 
             @Override
             public boolean isWired() {
-                return "P1".equals(promodelspec);
+                return hasSpec(SPEC_WIRED);
             }
 
             @Override
             public boolean isWireless() {
-                return "P2".equals(promodelspec);
+                return hasSpec(SPEC_WIRELESS);
+            }
+
+            /**
+             * Exact, case-sensitive comparison of promodelspec with one of the known spec codes;
+             * a null promodelspec matches none of them.
+             */
+            private boolean hasSpec(String code) {
+                return code.equals(promodelspec);
             }
         }
     }
